Let content padding follow the on-screen keyboard. `EdgeToEdge` pads the bottom of a layout for the navigation bar only, so in a window drawn behind the system bars an open keyboard can cover the text field being edited. `enableInsetsPadding` ignores `WindowInsetsCompat.Type.ime()` when a caller passes it in `types`; it should honour it, alone or combined with the bar types. `enableNavigationBarPadding` and `enableSystemBarsPadding` should offer the same behaviour as an opt-in. The keyboard and navigation bar heights must not be summed, and callers who do not ask for the keyboard must keep today's padding.

The three methods that pad the bottom of a view all read bar insets and nothing else. `applyNavigationBarInsets` asks for `navigationBars()`, while `applyInsetsForTypes` and `applySystemBarsInsets` ask for `systemBars()`. The keyboard is a separate inset type, `WindowInsetsCompat.Type.ime()`, and none of these functions asks for it. When the window no longer resizes its content itself, which is the usual situation for an edge-to-edge screen, nothing moves the content above the keyboard.

The awkward case is `enableInsetsPadding`, because it already takes a type mask. A caller can write `statusBars() or navigationBars() or ime()`, and it compiles, but `applyInsetsForTypes` only tests the status bar and navigation bar bits. The `ime()` bit has no effect, and the caller gets no hint of that beyond the `@param` text, which lists only the two bar types.

Take a navigation bar of 48 px and an open keyboard with a bottom inset of 800 px. With all three types passed, the present code sets the bottom padding to 48, so 752 px of the padded view's content area lies behind the keyboard. With the new code the bottom padding is 800 while the keyboard is open, and it returns to 48 when the keyboard closes and insets are dispatched again.

The two heights must not be added. The `ime()` bottom inset is measured from the bottom edge of the window, so it already includes the strip where the navigation bar sits, and a sum of 848 would leave a gap. `getInsets` with several types in the mask returns the largest value for each side, which is exactly the rule I need. A small helper, `withIme`, therefore only adds the `ime()` bit to a mask on request, and the library does the comparison. The keyboard normally reports only a bottom inset, so the left, top and right values should still come from the bars.

For `enableInsetsPadding` the existing `types` parameter is the natural switch, so its signature stays as it is. The other two methods have no mask, so they get an `includeIme` parameter that defaults to `false`. I prefer that to including the keyboard unconditionally: a screen with a bottom bar that is meant to stay under the keyboard would suddenly shift. With `false`, `withIme` returns the mask untouched, so the same insets are read as today. I also add `@JvmOverloads`, because a Kotlin default value alone would take the one-argument method away from any Java caller.

The mask version needs care when `ime()` is passed without `navigationBars()`. The present fallback for a missing navigation bar bit is `view.paddingBottom`, meaning the current value is kept. If I only took the keyboard height when it is non-zero and otherwise fell back to the current padding, the 800 px would stay after the keyboard closes. The new `when` therefore uses the keyboard's bottom inset directly in that case, including when it is 0. For `statusBars() or ime()` on a view with no bottom padding, the bottom is 0 today in both states; it becomes 800 with the keyboard open and 0 again afterwards.

When the navigation bar bit is set, I keep `systemBars()` as the base mask for the bottom instead of switching to `navigationBars()`. That is the mask the present line takes its bottom value from, and narrowing it could change the result on a device where another system bar contributes to that side. When neither bit is set, `view.paddingBottom` is still kept, so `types = statusBars()` behaves as before.

One difference reaches existing callers: anyone who already passes the `ime()` bit to `enableInsetsPadding`, perhaps through a broad mask, starts getting keyboard padding. That is the behaviour the bit asks for, and the parameter documentation has not offered it until now, so I accept the change. `applyInsetsForTypes` and `applySystemBarsInsets` return the insets unconsumed, and I leave that alone. A nested view that also pads for the keyboard would then pad a second time, just as nested bar padding can today, so a screen should opt in at one level.

Keyboard insets also depend on the window. Before Android 11 the compat library derives them from the resized window insets, so the activity needs `adjustResize` for them to be reported. I note this in the documentation of `types`, where a caller choosing `ime()` will look. How the soft input mode is set in each activity still has to be checked before a screen opts in.

Tests can dispatch hand-built `WindowInsetsCompat` values to a view and read its padding. They should pin down that bar-only calls give 48 even with an 800 px keyboard, that opting in gives 800 and never 848, and that a closed keyboard gives 48 again. A further case should cover `ime()` without `navigationBars()`, going to 800 and back to 0. The left, top and right padding should be asserted alongside, so that the keyboard is shown to affect only the bottom.

@@ -25,10 +25,20 @@
     const val scrimColor = 0x7F000000
 
     /**
-     * Applies bottom padding equal to the height of the navigation bar to the given [view].
-     */
-    private fun applyNavigationBarInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val navBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+     * Adds the on-screen keyboard to the given [types] when [includeIme] is true. Insets read for
+     * several types are the largest of each side, so the keyboard height is never added on top of
+     * the navigation bar height.
+     */
+    private fun withIme(types: Int, includeIme: Boolean): Int =
+        if (includeIme) types or WindowInsetsCompat.Type.ime() else types
+
+    /**
+     * Applies bottom padding equal to the height of the navigation bar to the given [view],
+     * or to the height of the on-screen keyboard if [includeIme] is true and it is larger.
+     */
+    private fun applyNavigationBarInsets(view: View, insets: WindowInsetsCompat, includeIme: Boolean): WindowInsetsCompat {
+        val navBarInsets =
+            insets.getInsets(withIme(WindowInsetsCompat.Type.navigationBars(), includeIme))
         // Left and right take the navigation bar insets too, and the current top padding is kept
         // so a status bar padding already applied survives.
         view.setPadding(navBarInsets.left, view.paddingTop, navBarInsets.right, navBarInsets.bottom)
@@ -48,27 +58,37 @@
 
     /**
      * Applies padding equal to the height of the navigation bar and or the status bar to the given [view].
+     * The bottom follows the on-screen keyboard too when [types] contains it.
      */
     private fun applyInsetsForTypes(types: Int, view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // systemBars() covers both bars, so left and right always follow it. Top and bottom use
         // the insets only when types has the matching bit, otherwise the current padding stays.
         // For example, types = statusBars() pads the top and leaves the bottom as it was.
         val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val padsIme = types and WindowInsetsCompat.Type.ime() != 0
+        val bottomPadding = when {
+            types and WindowInsetsCompat.Type.navigationBars() != 0 ->
+                insets.getInsets(withIme(WindowInsetsCompat.Type.systemBars(), padsIme)).bottom
+            // Not the current padding, so that it goes back to 0 once the keyboard closes.
+            padsIme -> insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            else -> view.paddingBottom
+        }
         view.setPadding(
             systemBarsInsets.left,
             if (types and WindowInsetsCompat.Type.statusBars() != 0) systemBarsInsets.top else view.paddingTop,
             systemBarsInsets.right,
-            if (types and WindowInsetsCompat.Type.navigationBars() != 0) systemBarsInsets.bottom else view.paddingBottom
+            bottomPadding
         )
         return insets
     }
 
 
     /**
-     * Applies padding equal to the insets height to the given view.
-     */
-    private fun applySystemBarsInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+     * Applies padding equal to the insets height to the given view,
+     * counting the on-screen keyboard at the bottom if [includeIme] is true.
+     */
+    private fun applySystemBarsInsets(v: View, insets: WindowInsetsCompat, includeIme: Boolean): WindowInsetsCompat {
+        val systemBars = insets.getInsets(withIme(WindowInsetsCompat.Type.systemBars(), includeIme))
         // All four sides are overwritten, so any padding the layout set on this view is lost.
         v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
         return insets
@@ -76,13 +96,15 @@
 
     /**
      * Adds auto bottom padding equal to navigation bar height when the layout is rooted.
-     */
-    fun enableNavigationBarPadding(activity: AppCompatActivity) {
+     * @param includeIme Whether the bottom padding also grows to the height of an open keyboard.
+     */
+    @JvmOverloads
+    fun enableNavigationBarPadding(activity: AppCompatActivity, includeIme: Boolean = false) {
         val rootLayout = activity.findViewById<FrameLayout>(android.R.id.content)
         // A view holds only one such listener, so calling another enable method on the same
         // content view replaces this one rather than combining with it.
         ViewCompat.setOnApplyWindowInsetsListener(rootLayout) { view, insets ->
-            applyNavigationBarInsets(view, insets)
+            applyNavigationBarInsets(view, insets, includeIme)
         }
         // Asks for a fresh dispatch so the padding is applied even if insets were already
         // delivered before the listener was set.
@@ -103,7 +125,10 @@
     /**
      * Adds auto padding to the layout equal to the corresponding insets,
      * i.e. status bars and navigation bars, with ability to control toggle them using [types].
-     * @param types Can be [WindowInsetsCompat.Type.statusBars], [WindowInsetsCompat.Type.navigationBars], or both.
+     * @param types Can be [WindowInsetsCompat.Type.statusBars], [WindowInsetsCompat.Type.navigationBars],
+     * [WindowInsetsCompat.Type.ime], or any combination of them. With the keyboard included, the
+     * bottom padding grows to its height while it is open. Before Android 11 the activity needs
+     * the adjustResize soft input mode for the keyboard height to be reported.
      */
     fun enableInsetsPadding(activity: AppCompatActivity, types: Int) {
         val rootLayout = activity.findViewById<FrameLayout>(android.R.id.content)
@@ -117,10 +142,12 @@
 
     /**
      * Adds auto padding equal to the root layout of any view, fragment or activity.
-     */
-    fun enableSystemBarsPadding(view: View) {
+     * @param includeIme Whether the bottom padding also grows to the height of an open keyboard.
+     */
+    @JvmOverloads
+    fun enableSystemBarsPadding(view: View, includeIme: Boolean = false) {
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            applySystemBarsInsets(v, insets)
+            applySystemBarsInsets(v, insets, includeIme)
         }
         // call applyInsets once the views are attached
         ViewCompat.requestApplyInsets(view)
